The factory only knows the seven element types that are hard-coded in its static table. Supporting a new kind of configuration element, or swapping in a subclass for an existing one such as "host", means editing this class. A misconfigured class would only show up later as a silent null from element creation.

Applications should be able to register their own element classes by type name at runtime. Registering a class that the factory could never instantiate should be rejected immediately with a clear error, not discovered later as a missing element.

Today the mapping from type names to classes is filled exactly once, in the static block. That block puts the seven names from "hosts" to "url" into the shared Hashtable elClasses. createElement looks the type up there and calls newInstance on whatever class it finds. The table is private and nothing else ever writes to it. So the set of supported element types is fixed when the class is compiled. An unknown type simply yields null. There is no way for code outside this class to add a type or to substitute a different class for an existing one.

The parser side probably builds elements by asking the factory for each tag it meets. The factory is created with a plain new ConfigElementFactory() and handed back to the caller. So any extension point has to live in the shared static table, not in per-instance state. A registration stored on an instance would be thrown away with that instance, while the parser goes on creating fresh factories. That settles the shape: a public static method that writes into elClasses. I will call it registerElementClass, taking a type name and a Class.

I considered a subclassing hook instead, such as a protected lookup method that subclasses override. The parser hard-wires the concrete factory, though, so a subclass would never be used without changing the parser too. Accepting a class name string and reusing loadClass is also tempting. But loadClass throws NoClassDefFoundError, which is right for a broken static initializer and wrong for a runtime call made with bad input. Taking a Class object keeps loading in the caller's hands, along with the choice of class loader.

The more interesting part is validation. createElement swallows every exception from newInstance and the cast, and returns null. A bad mapping would therefore look exactly like an unknown type. I want registration to refuse anything createElement could never turn into a ConfigElement. The checks are as follows. The class must not be null. ConfigElement.class.isAssignableFrom(cls) must hold. The class must not be an interface or abstract, checked with Modifier.isAbstract on getModifiers. It must also have a public no-argument constructor, checked with getConstructor and an empty parameter array. I deliberately do not require the class itself to be public. Built-in classes in this package may be package-private, and newInstance called from the factory can still reach them. A non-static inner class fails the constructor check, which is correct, because its only constructor takes the enclosing instance. Each failure throws IllegalArgumentException naming the class. A null type also gets an IllegalArgumentException, instead of the NullPointerException that Hashtable.put would throw. Modifier needs an import from java.lang.reflect.

Validation runs before the put. So a rejected registration leaves the table exactly as it was, and any earlier mapping for that name survives. Registering an existing name replaces its class. That is intended: it is the way to plug in a richer "host" element. The Javadoc says so plainly, and adds that the change affects every factory in the process, since the table is shared. Type names stay case-sensitive like the built-in ones. Registering "Proxy" does not make "proxy" work, and the field comment on elClasses is extended to say registered keys follow the same exact-match rule.

Thread safety comes for free here. Hashtable methods are synchronized, so a registration racing with createElement sees either the old or the new class, never a torn state. I am not adding a way to remove types. Nothing in the current design needs one, and it would invite callers to delete the built-in mappings the parser relies on.

Take a hypothetical public subclass ProxyElement with a public no-argument constructor. Today createElement("proxy") finds no entry and returns null. After registerElementClass("proxy", ProxyElement.class), the same call returns a fresh ProxyElement. Now suppose someone registers String.class under "note". Today that situation cannot arise. If the table were simply made writable without checks, createElement("note") would hit a ClassCastException inside the try and quietly return null. With the new method, the registration itself throws IllegalArgumentException with the message "java.lang.String is not a ConfigElement", and "note" stays unmapped.

Beyond the new methods, a few comments have to follow. The header comment says the table is loaded by the static block. It needs a sentence noting that more types can be registered later. The short class Javadoc gains the same point. The @return of createElement should say it covers built-in and registered types. The comment inside createElement about a failed cast remains accurate, because the static block still bypasses validation for the built-in classes.

Tests should cover several cases. A valid registered class comes back from createElement as an instance of exactly that class. Re-registering "host" with a subclass makes createElement("host") return the subclass. An abstract class, an interface, a class without a public no-argument constructor, a null class and a null type are each rejected with IllegalArgumentException, and the earlier mapping for that name is left intact. Because the table is static, tests that override built-in names must restore the original class afterwards so other tests are not affected.

@@ -3,14 +3,17 @@
  * instances of them by reflection. The static block runs once when the class is initialized and
  * loads every mapped class. If any of those classes cannot be found, the class fails to
  * initialize. createElement then looks up the type string in the shared table and calls the
- * no-argument constructor of the matching class.
+ * no-argument constructor of the matching class. Further types can be added, or built-in ones
+ * replaced, at runtime with registerElementClass; such classes are checked when registered.
  */
 package com.pridaria.messaging.util;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
- * Allows to create element by specified type.
+ * Allows to create element by specified type. Besides the built-in types, applications may
+ * register their own element classes, which then apply to every factory instance.
  */
 public class ConfigElementFactory implements IConfigElementFactory,
                                              IHostXDefs
@@ -18,7 +21,8 @@
 
     /**
      * Keys are the exact lowercase type names; Hashtable lookups are case-sensitive, so "Host"
-     * finds nothing and createElement returns null.
+     * finds nothing and createElement returns null. Types added by registerElementClass are
+     * matched the same exact way.
      */
     private static Hashtable  elClasses = new Hashtable();
 
@@ -56,7 +60,7 @@
     /**
      * Creates element by type.
      * @param type type of the element.
-     * @return element with the specified type or null.
+     * @return element with the specified built-in or registered type, or null.
      */
     public ConfigElement createElement(String type)
     {
@@ -78,6 +82,49 @@
 	return ret;
     }
 
+    /**
+     * Registers an element class for a type, or replaces the class of an already known type.
+     * The table is shared, so the registration affects all factory instances. A rejected
+     * registration leaves any previous mapping for the type unchanged.
+     * @param type type of the element, matched case-sensitively.
+     * @param cls non-abstract ConfigElement subclass with a public no-argument constructor.
+     * @throws IllegalArgumentException if type or cls is null, or cls cannot be created
+     *         by createElement.
+     */
+    public static void registerElementClass(String type, Class cls)
+    {
+	if (type == null)
+	{
+	    throw new IllegalArgumentException("Element type must not be null");
+	}
+	checkElementClass(cls);
+	elClasses.put(type, cls);
+    }
+
+    static void checkElementClass(Class cls)
+    {
+	if (cls == null)
+	{
+	    throw new IllegalArgumentException("Element class must not be null");
+	}
+	if (!ConfigElement.class.isAssignableFrom(cls))
+	{
+	    throw new IllegalArgumentException(cls.getName() + " is not a ConfigElement");
+	}
+	if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+	{
+	    throw new IllegalArgumentException(cls.getName() + " cannot be instantiated");
+	}
+	try
+	{
+	    cls.getConstructor(new Class[0]);
+	}
+	catch (NoSuchMethodException e)
+	{
+	    throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+	}
+    }
+
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
